Before the storage facade has been initialised, every read that takes a default value ignores it and returns a fixed fallback: null for strings, false for booleans, 0 for ints and longs. So a feature flag read as getInfoFromShared("x", true) comes back false, and a counter read with default 5 comes back 0, merely because startup order put the read first. Callers need a way to opt in to getting their own default value back in that window. Today's behaviour must stay the default, and writes, removals and the one-argument string read should keep their current fallbacks.

The facade keeps one static ISharePreference named preference. Each method checks it for null and, if it is null, returns a hard-coded value instead of calling the backend. For the four reads that take a defValue (String, boolean, int, long), that hard-coded value does not depend on defValue. The comments already point this out: the String read "returns null rather than defValue", the boolean read gives false "even when defValue is true", and getInfoFromShared("k", 5) returns 0. The header comment records the same fallbacks as the contract.

This only matters between class load and the first init with a non-null context. That window is real, though. init ignores a null context and returns early, and it is probably called from application setup in ZjnxApp, so anything that reads during early startup runs into the fallback. A caller that passes a defValue has already said what it wants when nothing is stored. Throwing that away makes "not initialised yet" look just like "stored false" or "stored 0", and the caller cannot tell the two apart.

The obvious fix is to return defValue unconditionally. I am not doing that. The fallbacks are documented in the header and again in the method comments, and some code may rely on a 0 or false meaning "storage not ready". Changing the result for every caller without asking would break that quietly. Lazy initialisation is also out, because the facade has no Context until init hands it one. Throwing an exception would break every caller that works today. So I am adding an opt-in switch: a static boolean that defaults to false, with a public setter and a getter. While the flag is off, every path returns exactly what it returns now.

With the flag on, each of the four defValue reads changes its null branch to return defValue instead of the constant. In the String read, the null branch becomes a ternary between defValue and null. In the boolean read it becomes a ternary between defValue and false. I write the boolean one as a ternary, not as a conjunction, so it reads the same as the other three. In the int read the ternary is between defValue and 0. In the long read the literal 0 is widened to long inside the ternary, so the result type stays long.

The scope is limited on purpose. The one-argument getInfoFromShared(key) has no default to give back, so it still returns null. setInfoToShared in all four forms and removeData and removeAllData still return false before init. Returning true from a write that never happened would be wrong in a way a read default is not, since the caller would believe the value had been stored. The reasoning is different for reads: handing back the caller's own default is exactly what a read of a missing key does once the backend is in place, which is presumably how DBSharedPreference treats defValue.

Examples of the change. Before init, getInfoFromShared("k", 5) returns 0 today and still returns 0 with the flag off; with the flag on it returns 5. Before init, getInfoFromShared("welcome", true) returns false today and with the flag off, and true with the flag on. Before init, getInfoFromShared("name", "guest") returns null today and "guest" with the flag on. After a successful init, preference is no longer null, the branch is never taken, and all three calls go to the backend whatever the flag is set to.

Edge cases. If init is called with a null context, preference stays null (or keeps its earlier backend), so the flag's behaviour carries on unchanged in that case. The flag is a plain static field, the same as preference, with no volatile and no locking. It is meant to be set once, early, probably next to the init call. Making it volatile would be inconsistent with preference, and it would not fix any race that preference itself does not already have. Passing a null defValue to the String read with the flag on gives null, which is the same as today.

Comments have to stay accurate. The file header lists the fallbacks as fixed, so I extend it to say that the defValue reads can be switched to return defValue, and that writes, removals and the one-argument read keep their fallbacks. The three inline comments on the String, boolean and int reads each gain a clause about the switch. The int comment gets the concrete example of 5 coming back. The long read had no comment, and I give it one so all four read the same way. The new field and setter get short doc comments. The setter's comment is in Chinese to match the existing method comments such as the ones on removeData.

None of the code that uses this class passes a defValue at the moment. The calls in ZjnxSdk, the H5 plugins and CacheSessoinDataManager are writes or one-argument reads, and their results do not change. The existing test assertion that setInfoToShared("parameter", "a=1") returns true does not involve the new branch at all, so it behaves as it did.

Tests should fix the default first. With the flag untouched and no init, the int read with default 5 returns 0, the boolean read with default true returns false, the String read with default "x" returns null, and the long read returns 0. Then set the flag to true and check that each of the four returns its defValue. In the same state, check that getInfoFromShared(key) still returns null and that every write and removal still returns false. Finally, reset the flag afterwards in teardown. It is static and would otherwise leak into other tests, and the same applies to preference after any test that calls init.

@@ -2,7 +2,10 @@
  * Static facade that sends typed key-value reads, writes and removals to one shared
  * ISharePreference backend, which init builds as a DBSharedPreference from a Context. Until init
  * has run with a non-null context, every call skips the backend and returns a fallback: false for
- * writes, removals and boolean reads, null for string reads, 0 for int and long reads.
+ * writes, removals and boolean reads, null for string reads, 0 for int and long reads. A caller
+ * can switch the reads that take a defValue to return that defValue instead, through
+ * setReturnDefaultsBeforeInit; writes, removals and the one-argument string read keep their
+ * fallbacks either way.
  */
 package com.brinevik.mobile.component.spstore;
 
@@ -20,6 +23,23 @@
      * replaces it.
      */
     private static ISharePreference preference;
+
+    /**
+     * When true, reads that take a defValue return that defValue while preference is still null.
+     * False by default, which keeps the fixed fallbacks of null, false and 0.
+     */
+    private static boolean returnDefaultsBeforeInit = false;
+
+    /**
+     * 设置未初始化时带默认值的读取是否返回调用方传入的默认值。
+     */
+    public static void setReturnDefaultsBeforeInit(boolean enabled) {
+        returnDefaultsBeforeInit = enabled;
+    }
+
+    public static boolean isReturnDefaultsBeforeInit() {
+        return returnDefaultsBeforeInit;
+    }
 
     /**
      * 清除特定key值的信息
@@ -52,9 +72,10 @@
     }
 
     public static String getInfoFromShared(String key, String defValue) {
-        // Before init this returns null rather than defValue.
+        // Before init this returns null rather than defValue, unless defaults before init are on;
+        // then defValue comes back.
         if (preference == null)
-            return null;
+            return returnDefaultsBeforeInit ? defValue : null;
         return preference.getInfoFromShared(key, defValue);
     }
 
@@ -65,9 +86,10 @@
     }
 
     public static boolean getInfoFromShared(String key, boolean defValue) {
-        // Before init the result is false even when defValue is true.
+        // Before init the result is false even when defValue is true, unless defaults before init
+        // are on; then defValue comes back.
         if (preference == null)
-            return false;
+            return returnDefaultsBeforeInit ? defValue : false;
         return preference.getInfoFromShared(key, defValue);
     }
 
@@ -78,9 +100,10 @@
     }
 
     public static int getInfoFromShared(String key, int defValue) {
-        // Before init the result is 0, not defValue: getInfoFromShared("k", 5) returns 0.
+        // Before init the result is 0, not defValue: getInfoFromShared("k", 5) returns 0. With
+        // defaults before init on, the same call returns 5.
         if (preference == null)
-            return 0;
+            return returnDefaultsBeforeInit ? defValue : 0;
         return preference.getInfoFromShared(key, defValue);
     }
 
@@ -91,8 +114,9 @@
     }
 
     public static long getInfoFromShared(String key, long defValue) {
+        // Before init the result is 0, or defValue when defaults before init are on.
         if (preference == null)
-            return 0;
+            return returnDefaultsBeforeInit ? defValue : 0;
         return preference.getInfoFromShared(key, defValue);
     }
 
